The world view draws its three tile layers (under, obstacle and over) through three copies of the same pair of nested loops over the visible cells. Only the layer fetched per cell differs. I want each layer drawn through one shared path, so the cell range and per-tile drawing cannot drift apart between layers. The picture, the layer order and the drawing order within a layer must stay exactly as they are.

Today `render` works out the visible cell range x0..x1, y0..y1. It then walks that range three times. Each walk is a `for y` / `for x` pair that calls `drawTiles` with `map.getUnderTiles(x, y)`, `map.getObstacleTiles(x, y)` or `map.getOverTiles(x, y)`. Strokes and beacons sit between the first two layers, and the robot between the last two. `drawTiles` only iterates the list and draws each non-null image at `x * grid, y * grid`. So the same loop bounds, the same inclusive comparisons and the same call shape are written three times, and a change to any of them has to be made three times.

My plan is a single method that takes the layer and the cell range, and loops and draws in one place. The layer is passed as a small private functional interface, so `render` can name it with a method reference such as `map::getUnderTiles`. A `BiFunction<Integer, Integer, List<Animation>>` from `java.util.function` would also work. It needs another import, boxes the coordinates and reads worse than a named `tilesAt(x, y)`. Looping over a list of layers is not an option either, because the strokes, beacons and robot must stay between the layers. `drawTiles` has no other job than serving these loops, so I fold its body into the new method rather than keep a one-line wrapper.

Ordering is the main thing to keep. The layers are still drawn in the same place relative to `drawStrokes`, `drawBeacons`, `drawRobot` and `drawClouds`. Within a layer, rows still go outermost from y0 to y1 inclusive, and columns from x0 to x1 inclusive. Overlapping tiles, which the comment says may reach a few cells right and down, therefore overlap in the same order. The method reference binds `map` when `render` evaluates it. `render` already checked that `map` is not null and reads it throughout, so nothing changes there. `drawTiles` accepts a `List<Animation>`, so the three getters return something assignable to that, and the references fit the interface's return type.

For an example, take a 10×8 map with `grid` 32, zoom 1, and a view larger than the map. The offsets are positive, so x0 and y0 clamp to 0, and x1 and y1 clamp to 9 and 7. Today each of the three loops visits 80 cells and draws the tiles of cell (3, 2) at pixel (96, 64). With the shared method each layer still visits those 80 cells in the same order, and the tile lands at (96, 64). A layer whose list is empty for a cell draws nothing, as before. An image that is still null is skipped, as before.

No caller sees a difference. The public methods and `createSnapShot` keep their signatures, and the existing snapshot comparisons should keep producing identical images. A test that renders a map with tiles in all three layers, and compares the snapshot pixel for pixel with one taken before, pins the order down. Grid on and off, and tracking on and off, are good extra cases; tracking changes the offsets and so the visible range.

@@ -707,24 +707,12 @@
         int y1 = Math.min(map.getHeight() - 1, (int) Math.ceil((h - offsetY) / cell));
 
         drawBackground(g2, x0, y0, x1, y1);
-        for (int y = y0; y <= y1; y++) {
-            for (int x = x0; x <= x1; x++) {
-                drawTiles(g2, map.getUnderTiles(x, y), x, y);
-            }
-        }
+        drawLayer(g2, map::getUnderTiles, x0, y0, x1, y1);
         drawStrokes(g2);
         drawBeacons(g2);
-        for (int y = y0; y <= y1; y++) {
-            for (int x = x0; x <= x1; x++) {
-                drawTiles(g2, map.getObstacleTiles(x, y), x, y);
-            }
-        }
+        drawLayer(g2, map::getObstacleTiles, x0, y0, x1, y1);
         drawRobot(g2);
-        for (int y = y0; y <= y1; y++) {
-            for (int x = x0; x <= x1; x++) {
-                drawTiles(g2, map.getOverTiles(x, y), x, y);
-            }
-        }
+        drawLayer(g2, map::getOverTiles, x0, y0, x1, y1);
         drawClouds(g2, x0, y0, x1, y1);
         if (showGrid) {
             drawGrid(g2);
@@ -776,11 +764,25 @@
         }
     }
 
-    private void drawTiles(Graphics2D g2, List<Animation> tiles, int x, int y) {
-        for (Animation tile : tiles) {
-            Image img = tile.getImage();
-            if (img != null) {
-                g2.drawImage(img, x * grid, y * grid, null);
+    /**
+     * One layer of the map's tiles, as the map hands it out cell by cell.
+     */
+    private interface TileLayer {
+        List<Animation> tilesAt(int x, int y);
+    }
+
+    /**
+     * Draws one layer over the given cells, row by row, each tile at its own cell.
+     */
+    private void drawLayer(Graphics2D g2, TileLayer layer, int x0, int y0, int x1, int y1) {
+        for (int y = y0; y <= y1; y++) {
+            for (int x = x0; x <= x1; x++) {
+                for (Animation tile : layer.tilesAt(x, y)) {
+                    Image img = tile.getImage();
+                    if (img != null) {
+                        g2.drawImage(img, x * grid, y * grid, null);
+                    }
+                }
             }
         }
     }
